The setup code for the manager open check entrance page is harder to follow than it should be. One method binds the views, checks twice whether the layout is supported, spells out the same colour lookup twice, and repeats the whole tip text call in both role branches. The current shop is also fetched by the same chain in two places. Please restructure this so that styling, role handling and view binding can each be read and changed separately, with each repeated step written once. The page must look and behave exactly as it does today.

The awkwardness sits mostly in initView. It looks up the root container, paints its background on a supported layout, binds three views, tests for the unsupported layout, and then turns to the role of the current shop. These are three separate concerns, namely binding, layout styling and role handling, and they are interleaved. Someone who wants to know how the page looks on an unsupported layout has to read past the view binding to find the second half of the answer.

The clearest symptom is the pair of AppUtils.isSupported() checks. The first one guards the background colour, and the second one, negated, guards the size spec, the text colour and the fake bold flag. They are the two sides of a single decision, and the comment above the first check already describes both sides. They are separate only because the second block needs goBtnEntrance and gotvTips, which are bound in between. Once all binding comes first, a single if/else expresses the decision.

Inside those two blocks, the colour lookup is the same ContextCompat.getColor call with this.baseContext, and only the resource id differs. The nesting makes each setter five or six lines long for one meaningful argument. I want a small private function that takes the colour resource and returns the resolved colour, so that each setter mentions only the colour that it uses. That function keeps ContextCompat and baseContext, so the theme and context behind the lookup stay the same.

The tips have the same problem. Both role branches assign gotvTips.text from getString with getFormattedFoodBrandName(baseContext) as the format argument, and only the string resource differs. If the brand argument ever changes, both copies have to change together. I will move the assignment into a private function that receives the string resource. Each branch then reads as a button visibility and a tip, which is the real difference between the two cases.

I considered computing a boolean for the role and using it in conditional expressions for the visibility and for the string resource. That removes the duplication too, but the flag would then be tested three times, because the click listener is attached only for roles 1 and 2. Keeping one if/else with short branches is easier to read. It also leaves the listener where it is, so the hidden button still gets no listener from this page.

The repository chain RepoProvider.getMerchantRepo().currentShop appears once in onEntranceClick and once in the role code. I will give it one private accessor in the companion object, because onEntranceClick is static and the instance code can reach companion members as well. It must be a function and not a stored value. The click can come much later than the page setup, and today the shop id is read at click time, so a value captured early could put a stale id in the guide URL.

The guide URL itself is built through getGuidePath().let with a one-line lambda that only passes the path on to MerchantUrlBuilder.buildUrl. The path is not nullable in any way that this code handles, so let adds a name and a nesting level and nothing else. Passing getGuidePath() directly as the first argument gives the same call with the same arguments. The parameters are still complete before that call, because the shop id is added to guideParam above it.

Take a shop with role 1 and id "123" on a supported layout. Under the present lines the root gets the secondary background, the button becomes visible with a listener, and the tip uses FoodB_99manager_Ujer_tqeY. A click builds the URL with hideUserGuide set to "1" and shopId set to "123". Under the new lines the first if branch sets the same background, the role branch makes the same three choices, and the click passes the same two parameters.

Now take role 3 on an unsupported layout. Today the background block is skipped, the button gets size spec 1, the tips get the primary content colour and fake bold, the button is GONE, and the tip uses FoodB_99manager_gegz_EuBz. With the new structure the else branch of the styling function applies those three styling calls in the same order, and the else branch of the role function hides the button and picks the same string. A missing shop gives a null role, which equals neither 1 nor 2, so it lands in that same branch.

A few orderings do shift. The background is now set after the three views are bound instead of before, and the root container is looked up only when the layout is supported. Neither should be noticeable, since the lookup only finds a view and its result is unused on an unsupported layout today. The support check also runs once in this setup instead of twice. That is equivalent as long as AppUtils.isSupported() does not change its answer midway through the method, and it probably depends on the app or device and not on the page.

The order that does matter is binding before use. The styling function writes to goBtnEntrance and gotvTips, and the role function writes to both as well, so initView has to assign them before it calls either one. observeTitle must also stay after the binding, and the comment that explains why moves along with the call. I will keep it as the last step, after the role handling, exactly where it runs now.

The comments need some care, because they describe behaviour that is moving. The note on the supported and unsupported layouts becomes the documentation of the styling function, and I will add that the tips are recoloured, which the present comment leaves out. The note on roles 1 and 2 becomes the documentation of the role function. The remark on fake bold stays beside the line that it explains.

Nothing changes for callers. PageRouter registers ManagerOpenCheckEntrancePage by class under managerOpenCheckEntrance, and the class keeps its name. onEntranceClick keeps its signature, and everything that I introduce is private. I will not add a resource annotation to the two new integer parameters, since that needs another import and says little about functions that only this class calls.

Tests should pin the behaviour that the restructuring could break. The useful cases are roles 1, 2 and 3 and no current shop, each checked for button visibility and tip resource, together with both results of the support check for background, size spec, text colour and fake bold. For the click, I would check the parameters for the ids "123", an empty string and "null", where the last two leave only hideUserGuide. One more case should change the current shop between setup and click, and expect the later id in the URL.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Asks the repository on every call, so a click uses the shop that is current at that time.
+         */
+        private fun getCurrentShop() = RepoProvider.getMerchantRepo().currentShop
+
+        /**
          * ChannelSwitch.selectReturnByChannel99 chooses between the two guide paths by channel.
          */
         private fun getGuidePath() =
@@ -53,13 +58,11 @@
             val guideParam = mutableMapOf(
                 "hideUserGuide" to "1"
             )
-            val shopId = RepoProvider.getMerchantRepo().currentShop?.shopId
+            val shopId = getCurrentShop()?.shopId
             if (!shopId.isNullOrEmpty() && shopId != "null") {
                 guideParam["shopId"] = shopId
             }
-            val guideUrl = getGuidePath().let { urlPath ->
-                MerchantUrlBuilder.buildUrl(urlPath, guideParam)
-            }
+            val guideUrl = MerchantUrlBuilder.buildUrl(getGuidePath(), guideParam)
             Router2.getInstance().path(guideUrl).open()
         }
     }
@@ -76,55 +79,60 @@
     }
 
     private fun initView() {
-        val rootContainer = findViewById<ConstraintLayout>(R.id.merchant_cl_root_container)
-        // Only the supported layout gets the secondary background colour; the unsupported one
-        // changes the button size spec and bolds the tips instead.
-        if (AppUtils.isSupported()) {
-            rootContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.baseContext,
-                    com.didi.go_design.R.color.go_alias_color_background_secondary
-                )
-            )
-        }
         gotvTitle = findViewById(R.id.merchant_custom_gotv_title_app)
         gotvTips = findViewById(R.id.merchant_custom_gotv_tips)
         goBtnEntrance = findViewById(R.id.merchant_custom_gobtn_go_manager)
         
-        if (!AppUtils.isSupported()) {
+        applyEntranceStyle()
+        applyShopRole()
+        // This runs after the views are bound, because observeTitle writes to gotvTitle.
+        observeTitle()
+    }
+
+    /**
+     * Only the supported layout gets the secondary background colour; the unsupported one
+     * changes the button size spec, and recolours and bolds the tips instead.
+     */
+    private fun applyEntranceStyle() {
+        if (AppUtils.isSupported()) {
+            val rootContainer = findViewById<ConstraintLayout>(R.id.merchant_cl_root_container)
+            rootContainer.setBackgroundColor(
+                designColor(com.didi.go_design.R.color.go_alias_color_background_secondary)
+            )
+        } else {
             goBtnEntrance.setSizeSpec(1)
             gotvTips.setTextColor(
-                ContextCompat.getColor(
-                    this.baseContext,
-                    com.didi.go_design.R.color.go_alias_color_content_primary
-                )
+                designColor(com.didi.go_design.R.color.go_alias_color_content_primary)
             )
             // Fake bold thickens the text through the Paint without needing a bold font.
             gotvTips.paint.isFakeBoldText = true
         }
+    }
 
-        val shop = RepoProvider.getMerchantRepo().currentShop
-        // Roles 1 and 2 see the button and the first tip string; any other role, or no current
-        // shop, hides the button and gets the second string.
-        if ((shop?.role == 2) || (shop?.role == 1)) {
+    /**
+     * Roles 1 and 2 see the button and the first tip string; any other role, or no current
+     * shop, hides the button and gets the second string.
+     */
+    private fun applyShopRole() {
+        val role = getCurrentShop()?.role
+        if (role == 1 || role == 2) {
             goBtnEntrance.visibility = View.VISIBLE
             goBtnEntrance.setOnClickListener { view -> onEntranceClick(view) }
-            gotvTips.text =
-                getString(
-                    R.string.FoodB_99manager_Ujer_tqeY,
-                    getFormattedFoodBrandName(baseContext)
-                )
+            showBrandTips(R.string.FoodB_99manager_Ujer_tqeY)
         } else {
             goBtnEntrance.visibility = View.GONE
-            gotvTips.text =
-                getString(
-                    R.string.FoodB_99manager_gegz_EuBz,
-                    getFormattedFoodBrandName(baseContext)
-                )
+            showBrandTips(R.string.FoodB_99manager_gegz_EuBz)
         }
-        // This runs after the views are bound, because observeTitle writes to gotvTitle.
-        observeTitle()
     }
+
+    /**
+     * Fills the brand name into the given tip string and shows the result in gotvTips.
+     */
+    private fun showBrandTips(tipsRes: Int) {
+        gotvTips.text = getString(tipsRes, getFormattedFoodBrandName(baseContext))
+    }
+
+    private fun designColor(colorRes: Int) = ContextCompat.getColor(baseContext, colorRes)
 
     /**
      * Reads the title once on each call and does not subscribe; the block given to whenNotBlank
